The push tests chain several unrelated scenarios inside each test method. In the largest ones, an early assertion failure hides every later case. The older-handler test also passes or fails depending on which notification and activity starts are already queued. Please restructure the suite so that each scenario stands alone and sets up only what it needs. Every test that touches the older path should start with no activity in front.

While doing this, pin down behaviour the header comments already promise but no test checks. Data title and body must win over the notification payload. The dialog must be started as a new task.

Today the file has three test methods. All three check more than one behaviour in a single run. The first, fcmMessagePostsNotificationOpeningSplash, covers the splash target and its extras, the non-numeric category fallback, and the notification-payload fallback, all on one service instance. The dialog test runs confirm and then cancel. olderHandlerPostsNotificationAndOpensDialog walks through four stages in sequence. JUnit stops a method at its first failing assertion. If the decoded text check in the older test breaks, nothing tells us whether the new-task start, the in-front finish or the push_type B update still work. The stages also lean on each other's leftovers.

The older test is the one that most needs separating. It clears Application.mContext and FirebaseDialogActivity.mContext once at the top, then builds a FirebaseDialogActivity that probably sets one of those statics again. It then reuses that state for the B message. Its final assertNull(app.getNextStartedActivity()) only holds because earlier lines already drained the dialog start from the queue with app.getNextStartedActivity() and shadowOf(front).getNextStartedActivity(). Adding a step in the middle could change what the last assertion sees.

I will split each chain at its natural seams. The first FCM test keeps the tag "t" checks and becomes the splash-target test. The non-numeric category case becomes its own test. It first posts its own tag "t" message with categoryIndex "12", so it can still check that a tag "u" notification leaves the "t" one alone. The payload fallback with tag "v" also moves to its own test, so the split tests' local variables now need declarations (Intent open, Notification n) instead of reassignments. The dialog test splits into confirm and cancel. Each calls showDialog() on its own, and the cancel test no longer depends on whatever the confirm step left behind.

The older path splits into four tests:
- The notification is decoded and opens MainActivity.
- With nothing in front, the dialog is started as a new task.
- A dialog already in front is finished.
- push_type B updates the notification without starting a dialog.

Each stage needs a freshly cleared pair of statics and the same EUC-KR encoded message. I will move those into two private helpers, olderService() and olderMessage(), placed at the end of the class. olderService() clears Application.mContext and FirebaseDialogActivity.mContext before building the service. Putting the clearing inside the builder means no older-path test can forget it. olderMessage() returns the map with "message" set to URLEncoder.encode("안녕", "EUC-KR"), board_type "W", board_index "9" and an empty push_img. It declares throws Exception because the encoder can throw. Each call returns a new HashMap, so the B test can put push_type into it without affecting other tests.

I considered adding a setUp method with @Before that clears the statics for the whole class. That would also clear them before the FCM and dialog tests. The current file deliberately does not do that, and a change in setup for those tests is not what is asked. A helper scoped to the older path keeps setup exactly as strict as today for the tests it touches.

Each new test has to reproduce any setup that an earlier stage used to provide. The in-front test now sends one message itself and takes the started intent with app.getNextStartedActivity(). It builds the FirebaseDialogActivity from that intent, sends the message again, and then checks front.isFinishing() and the "backgroud" extra "N" on the started intent, as before. The B test needs the notification to exist before it can show an update. It sends the plain message first and asserts the text is "안녕". That first message starts a dialog, so the test then takes that start off the queue and asserts it names FirebaseDialogActivity. After that it sets push_type "B" and message "B+only", sends again, and checks the text becomes "B only" and nothing else is started.

One difference from today is that the B message now arrives with no dialog in front, whereas the chained version had one. The existing comment says push_type B starts no dialog without any condition on the foreground state, so the assertNull still states the documented rule. The isolated setup is actually the stricter of the two. A path that normally starts a dialog whenever nothing is in front is now exercised with B and must still start nothing.

Two behaviours are documented in comments but not yet asserted. The comment above the older dialog start says it is started "as a new task that clears any existing one". Only FLAG_ACTIVITY_CLEAR_TASK is checked, so I will also assert FLAG_ACTIVITY_NEW_TASK on the same intent. On the FCM side, the payload fallback test implies an order of preference: data title and body are used, and the notification payload is used only when they are absent. Today only the fallback half is covered. I will add a test that sends data with title "T", body "B" and tag "w" together with payload "NT" and "NB". It expects "T" as EXTRA_TITLE and "B" as EXTRA_TEXT. The splash test already sends body "B" in data but only checks the title, so I will also assert its EXTRA_TEXT is "B".

Here is an example of what changes. Suppose the older handler ever stopped URL-decoding. Today, the assertion comparing EXTRA_TEXT with "안녕" fails first, and the new-task, in-front and B stages never run, so we learn nothing about them. After the split, the decoded-notification test fails. The new-task test still runs and checks that the started FirebaseDialogActivity intent carries CLEAR_TASK and NEW_TASK. The in-front test still checks the "N" extra. The B test probably fails too, since its own first assertion expects "안녕". Each failure then points at one behaviour.

A second example is the tag isolation check. Today "u" is compared against a "t" notification posted with a title, a body and three other extras earlier in the same method. After the split, the category test posts its own minimal "t" message with categoryIndex "12", itemIndex "3" and tag "t". It then posts "u" with categoryIndex "x" and checks that the "u" target has -1 for both indices while the "t" target still has 12. These are the same values the chained version compared, without depending on the splash test.

The dialog confirm test keeps posting notification 5 before showing the dialog and still asserts notes.size() is 0 after the positive button. I am renaming it to say it clears notifications, because that is what it now checks alone. The cancel test builds its own dialog and asserts it is finishing and that no activity was started. I will not add a notification-count check to cancel, because nothing in the file says what cancel does to notifications.

The header comment currently says "One test clears the static contexts". After the split, every older-path test clears them through the helper, so I will rewrite that sentence. I will also say that each scenario is its own test. The other comments move along with their lines, and the older path's encoding comment stays above the message in the first test, where the decoding is asserted.

No production names change and there are no new imports. Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported, and URLEncoder and Map are already imported. Every assertion in the chained versions survives in one of the split tests, and none is loosened. The suite ends up with seven more test methods than today. Each one now fails only for its own behaviour.

@@ -3,8 +3,9 @@
  * notification message into a notification, keyed by the message's tag, that opens SplashActivity
  * with the category and item. FirebaseMessagingService posts a fixed-tag notification that opens
  * MainActivity and, depending on push_type and whether an activity is in front, starts
- * FirebaseDialogActivity. The dialog's buttons are tested on their own. One test clears the static
- * contexts on Application and FirebaseDialogActivity first, since those outlive a single test.
+ * FirebaseDialogActivity. The dialog's buttons are tested on their own. Each scenario is its own
+ * test, and every test of the older path clears the static contexts on Application and
+ * FirebaseDialogActivity first, since those outlive a single test.
  */
 package com.fenrebex.korean365;
 
@@ -74,22 +75,44 @@
         assertEquals(12, open.getIntExtra("categoryIndex", 0));
         assertEquals(3, open.getIntExtra("itemIndex", 0));
         assertTrue(open.getBooleanExtra("isFromPushNotification", false));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fcmNonNumericCategoryGivesMinusOneAndKeepsOtherTags() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(data("categoryIndex", "12", "itemIndex", "3", "tag", "t")));
         // A non-numeric categoryIndex makes both indices -1, even though itemIndex 1 is valid. The
         // t notification stays unchanged because the new one has tag u.
         service.onMessageReceived(new RemoteMessage(data("categoryIndex", "x", "itemIndex", "1", "tag", "u")));
-        open = target(notes.getNotification("u", 0));
+        Intent open = target(notes.getNotification("u", 0));
         assertEquals(-1, open.getIntExtra("categoryIndex", 0));
         assertEquals(-1, open.getIntExtra("itemIndex", 0));
         assertEquals(12, target(notes.getNotification("t", 0)).getIntExtra("categoryIndex", 0));
+    }
+
+    @Test
+    public void fcmFallsBackToNotificationPayloadText() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // With no title or body in the data, the notification payload's title and body are used.
         service.onMessageReceived(new RemoteMessage(data("tag", "v"), "NT", "NB"));
-        n = notes.getNotification("v", 0);
+        Notification n = notes.getNotification("v", 0);
         assertEquals("NT", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("NB", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
-    public void dialogConfirmOpensMainAndCancelFinishes() {
+    public void fcmDataTextTakesPrecedenceOverPayload() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Title and body in the data win over the notification payload's title and body.
+        service.onMessageReceived(new RemoteMessage(data("title", "T", "body", "B", "tag", "w"), "NT", "NB"));
+        Notification n = notes.getNotification("w", 0);
+        assertEquals("T", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("B", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dialogConfirmOpensMainAndClearsNotifications() {
         ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).notify(5, new Notification());
         FirebaseDialogActivity dialog = showDialog();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -104,7 +127,11 @@
         assertEquals("W", main.getStringExtra("board_type"));
         assertEquals("9", main.getStringExtra("board_index"));
         assertEquals(0, notes.size());
-        dialog = showDialog();
+    }
+
+    @Test
+    public void dialogCancelFinishesWithoutStartingAnything() {
+        FirebaseDialogActivity dialog = showDialog();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isFinishing());
@@ -119,25 +146,35 @@
     }
 
     @Test
-    public void olderHandlerPostsNotificationAndOpensDialog() throws Exception {
-        // Clearing both static contexts sets up the case where no activity is in front.
-        Application.mContext = null;
-        FirebaseDialogActivity.mContext = null;
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    public void olderHandlerPostsDecodedNotificationOpeningMain() throws Exception {
+        FirebaseMessagingService service = olderService();
         // The message text is URL-encoded in EUC-KR, and the notification must show it decoded.
-        Map<String, String> message = data("message", URLEncoder.encode("안녕", "EUC-KR"), "board_type", "W", "board_index", "9", "push_img", "");
+        Map<String, String> message = olderMessage();
         service.onMessageReceived(new RemoteMessage(message));
         Notification n = notes.getNotification("korean365_Noti", 1);
         assertEquals("안녕", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), target(n).getComponent().getClassName());
         assertEquals("9", target(n).getStringExtra("board_index"));
+    }
+
+    @Test
+    public void olderHandlerStartsDialogAsNewTaskWhenNothingInFront() throws Exception {
+        olderService().onMessageReceived(new RemoteMessage(olderMessage()));
         // With nothing in front, the dialog is started from the application as a new task that
         // clears any existing one.
         Intent newTask = app.getNextStartedActivity();
         assertEquals(FirebaseDialogActivity.class.getName(), newTask.getComponent().getClassName());
         assertTrue((newTask.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((newTask.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("안녕", newTask.getStringExtra("msg"));
-
+    }
+
+    @Test
+    public void olderHandlerFinishesDialogAlreadyInFront() throws Exception {
+        FirebaseMessagingService service = olderService();
+        Map<String, String> message = olderMessage();
+        service.onMessageReceived(new RemoteMessage(message));
+        Intent newTask = app.getNextStartedActivity();
         FirebaseDialogActivity front = Robolectric.buildActivity(FirebaseDialogActivity.class, newTask).setup().get();
         // Once a dialog activity exists, the next message must finish it and start an activity
         // whose backgroud extra is N.
@@ -145,7 +182,17 @@
         assertTrue(front.isFinishing());
         Intent fromFront = shadowOf(front).getNextStartedActivity();
         assertEquals("N", fromFront.getStringExtra("backgroud"));
-
+    }
+
+    @Test
+    public void olderHandlerTypeBUpdatesNotificationWithoutDialog() throws Exception {
+        FirebaseMessagingService service = olderService();
+        Map<String, String> message = olderMessage();
+        service.onMessageReceived(new RemoteMessage(message));
+        assertEquals("안녕", notes.getNotification("korean365_Noti", 1).extras.getString(Notification.EXTRA_TEXT));
+        // The dialog started for the first message is taken off the queue so only B's effect is
+        // checked below.
+        assertEquals(FirebaseDialogActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // push_type B with a plus-encoded message updates the same notification with the decoded
         // text and starts no dialog.
         message.put("push_type", "B");
@@ -154,4 +201,19 @@
         assertEquals("B only", notes.getNotification("korean365_Noti", 1).extras.getString(Notification.EXTRA_TEXT));
         assertNull(app.getNextStartedActivity());
     }
+
+    /**
+     * Clears both static contexts, which outlive a single test, so that no activity counts as
+     * being in front, and returns a fresh service for the older path.
+     */
+    private static FirebaseMessagingService olderService() {
+        Application.mContext = null;
+        FirebaseDialogActivity.mContext = null;
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** A new message for the older path whose text is URL-encoded in EUC-KR. */
+    private static Map<String, String> olderMessage() throws Exception {
+        return data("message", URLEncoder.encode("안녕", "EUC-KR"), "board_type", "W", "board_index", "9", "push_img", "");
+    }
 }
